The font size of the older screens can only be read and overwritten as a raw string. Any text that ever lands under the font size key is handed back as-is, so a stale or mistyped value reaches screens that only know the four Consts sizes. There is also no way to step the size up or down, or back to the default, without each screen hard-coding the order of the sizes and the limits at either end. The stored font size should always read back as one of the four known sizes. The class itself should offer stepping one size larger or smaller, stopping at the ends, a check for whether either end is reached, and a reset to the default.

Today getFontsize reads the value under FONTSIZE and returns Consts.FONTMIDDLE only when TextUtils.isEmpty says the text is empty. The comment next to it admits that any other text is returned without a check. saveFontsize passes whatever it gets to save, which only turns null into "". Nothing in the class knows which values are valid, and nothing knows that the four sizes form an ordered scale, even though the getter's javadoc lists them as FONTSMALL, FONTMIDDLE, FONTBIG and FONTLARGE.

This matters because callers work with the result directly. FirstTabSpecialHomeFragment reads getFontsize, and NewsDetailTabFragment writes Consts.FONTLARGE. A screen that picks a text size from the returned string probably handles only the four constants. An unknown string, perhaps left from an older build or passed in by mistake, would then fall into whatever default branch that screen happens to have. The size that is effectively chosen would differ from screen to screen.

The other gap is that a "bigger" or "smaller" control has to know the order of the sizes. If every screen that offers such a control keeps its own copy of that order and its own clamping, the copies can drift apart. The class that owns the key is the natural place for the scale, because it already documents the four values and owns the fallback to FONTMIDDLE.

I introduce a private FONT_SIZES array holding the four constants from smallest to largest, right below USER_KEYS. A private indexOfFontsize helper gives the position of a string in that array, or -1 for null, "" or text that is not listed. It keeps using TextUtils.isEmpty for the empty case, and compares with size.equals so a null argument is never the receiver of equals.

getFontsize then returns the stored value only when indexOfFontsize finds it, and Consts.FONTMIDDLE otherwise. The empty cases behave as before: a missing value, a saved null and a saved "" all still read back as FONTMIDDLE. The only change a caller can see is that unknown text now also reads back as FONTMIDDLE instead of itself. That is exactly what the javadoc already promises, since it says the result is one of the four constants.

Take two examples. Suppose the key holds the literal text "abc". Today getFontsize returns "abc". With the new lines it returns Consts.FONTMIDDLE, and stepping one size larger from there stores and returns Consts.FONTBIG. Suppose instead the key holds Consts.FONTBIG. Today and afterwards getFontsize returns Consts.FONTBIG. Stepping larger stores and returns Consts.FONTLARGE. Stepping larger again stays at Consts.FONTLARGE and stores it once more.

For stepping I add enlargeFontsize and shrinkFontsize, both built on one private stepFontsize(int). It starts from the index of getFontsize, which is always found because getFontsize only returns listed values. It adds the step, clamps the result to the bounds of FONT_SIZES with Math.max and Math.min, saves the chosen value and returns it. Returning the new size lets a screen apply it at once without a second read.

I considered letting stepping wrap around from largest back to smallest. That would surprise a user who presses "bigger" and gets tiny text. Clamping matches how size controls usually behave. To let a screen disable its buttons at the ends, I add isLargestFontsize and isSmallestFontsize, which compare the current index with the last and first places of the array. Deriving both from FONT_SIZES keeps them right if the scale ever changes.

resetFontsize saves "" under FONTSIZE. I use "" rather than storing Consts.FONTMIDDLE directly, so that "nothing chosen" stays distinguishable in the stored data. This also matches how clearUserInfo blanks keys instead of removing them. Because getFontsize maps "" to FONTMIDDLE, a reset reads back as the default.

saveFontsize itself stays permissive. It still stores whatever it is given, so NewsDetailTabFragment's call with Consts.FONTLARGE behaves exactly as now, and the stored format of the key does not change. I only give it a javadoc saying that text outside the four sizes is stored but reads back as FONTMIDDLE. Rejecting such text at write time would mean inventing an error path this class has never had. The read side is where the guarantee matters anyway, because old stored data passes through it too.

The file header and the class javadoc need small corrections. The header gains a sentence saying the font size is kept to the four Consts sizes and can be stepped. The class javadoc currently says every getter gives "" when nothing is stored, which was never true of getFontsize. Since I am documenting the font size anyway, I reword it so that the profile getters give "" and the font size getter gives FONTMIDDLE.

Nothing else in the class needs to change. USER_KEYS and clearUserInfo do not include FONTSIZE, and their comments already say the font size survives a logout. The new methods keep that, and resetFontsize is the explicit way to go back to the default. The constants FONTSMALL and FONTBIG are probably defined in Consts next to FONTMIDDLE and FONTLARGE, as the getter's javadoc names all four. That still has to be checked when compiling.

One edge case is the order of FONT_SIZES. It must run from smallest to largest for the step direction to make sense, so the array's comment states that. Another edge case is an unknown stored value: stepping from it starts at the middle of the scale rather than failing. A third is a null argument to indexOfFontsize, which returns -1 through TextUtils.isEmpty before any equals call.

A test should pin down several things. getFontsize returns FONTMIDDLE for a missing key, for "" and for arbitrary text like "abc". It returns each of the four constants unchanged when one is stored. From FONTSMALL, shrinkFontsize stays at FONTSMALL, and from FONTLARGE, enlargeFontsize stays at FONTLARGE. Each step both returns and stores the same value. isSmallestFontsize and isLargestFontsize are true only at their ends. resetFontsize makes getFontsize read FONTMIDDLE while the stored text is "". Finally, clearUserInfo still leaves the font size alone.

@@ -2,6 +2,8 @@
  * Reads and writes the logged-in user's profile fields, third-party login info and font size as
  * strings in SpManager, under fixed "chunan_" keys. Every write goes through save. clearUserInfo
  * blanks the USER_KEYS group, and saveUserInfo copies the non-null fields of a login answer.
+ * The font size always reads back as one of the four Consts sizes and can be stepped one size up or
+ * down along FONT_SIZES, stopping at either end.
  */
 package com.evterio.chunAn.utls;
 
@@ -13,7 +15,8 @@
 
 /**
  * The logged-in user's profile and the font size of the older screens, kept in the app settings
- * (SpManager). Every getter gives "" when nothing is stored.
+ * (SpManager). Every profile getter gives "" when nothing is stored; the font size getter gives
+ * FONTMIDDLE instead.
  */
 public class Preferences {
 
@@ -36,6 +39,13 @@
     private static final String[] USER_KEYS = {USER_ID, NICK_NAME, HEADPIC, EMAIL, SEX, BIRTHDAY, PHONE,
             QQ_LOGIN_INFO, SINA_LOGIN_INFO, WX_LOGIN_INFO};
 
+    /**
+     * The font sizes from smallest to largest. getFontsize only returns values from this list, and
+     * the step methods move one place along it. The order must stay smallest first.
+     */
+    private static final String[] FONT_SIZES = {Consts.FONTSMALL, Consts.FONTMIDDLE, Consts.FONTBIG,
+            Consts.FONTLARGE};
+
     private static String get(String key) {
         return SpManager.getInstance().get(key);
     }
@@ -43,6 +53,21 @@
     private static void save(String key, String value) {
         // Null is stored as "", so a saved null reads back the same as a cleared value.
         SpManager.getInstance().set(key, value == null ? "" : value);
+    }
+
+    /**
+     * @return the place of size in FONT_SIZES, or -1 for null, "" and any text not in the list
+     */
+    private static int indexOfFontsize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (size.equals(FONT_SIZES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,12 +194,64 @@
      */
     public static String getFontsize() {
         String size = get(FONTSIZE);
-        // A missing value and one saved as null or "" both fall back to FONTMIDDLE; any other text
-        // is returned without a check.
-        return TextUtils.isEmpty(size) ? Consts.FONTMIDDLE : size;
-    }
-
+        // A missing value, one saved as null or "", and any text that is not one of FONT_SIZES all
+        // fall back to FONTMIDDLE.
+        return indexOfFontsize(size) < 0 ? Consts.FONTMIDDLE : size;
+    }
+
+    /**
+     * Stores size as given; text that is not one of the four Consts sizes is kept but reads back
+     * as FONTMIDDLE.
+     */
     public static void saveFontsize(String size) {
         save(FONTSIZE, size);
     }
+
+    /**
+     * Stores the next larger font size; at FONTLARGE the size stays FONTLARGE.
+     *
+     * @return the font size now stored
+     */
+    public static String enlargeFontsize() {
+        return stepFontsize(1);
+    }
+
+    /**
+     * Stores the next smaller font size; at FONTSMALL the size stays FONTSMALL.
+     *
+     * @return the font size now stored
+     */
+    public static String shrinkFontsize() {
+        return stepFontsize(-1);
+    }
+
+    /**
+     * @return true when the current font size is FONTLARGE, so enlargeFontsize would not change it
+     */
+    public static boolean isLargestFontsize() {
+        return indexOfFontsize(getFontsize()) == FONT_SIZES.length - 1;
+    }
+
+    /**
+     * @return true when the current font size is FONTSMALL, so shrinkFontsize would not change it
+     */
+    public static boolean isSmallestFontsize() {
+        return indexOfFontsize(getFontsize()) == 0;
+    }
+
+    /**
+     * Forgets the chosen font size; getFontsize then gives FONTMIDDLE again.
+     */
+    public static void resetFontsize() {
+        save(FONTSIZE, "");
+    }
+
+    private static String stepFontsize(int step) {
+        // getFontsize only returns listed sizes, so the start index is never -1.
+        int index = indexOfFontsize(getFontsize()) + step;
+        index = Math.max(0, Math.min(FONT_SIZES.length - 1, index));
+        String size = FONT_SIZES[index];
+        save(FONTSIZE, size);
+        return size;
+    }
 }
